The card row holder looks up its views once in the constructor, and its header comment says each bind should only change data. But every call to bindData still builds a new click listener that captures the bound activity and card. That means one anonymous object per bind, and the click logic sits nested inside the binding code. Please make binding purely a data update. The click handler should exist once per row and always act on the card shown last. The preview that opens, the fast-tap filtering and the reported "inviation_choose" event must stay exactly as they are.

Today bindData does three things. It lays out the card pages through CardLayoutHelper and loads the cover into bgImageView with Glide. Then it calls cardView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final activity and item parameters. When tapped, it drops the tap if ClickFilter.isFastClickWithin(800) reports a fast click. Otherwise it calls V3WebViewCardActivity.launchWithBean with the preview URL, the card_see string, the button label and the item, and then reports the "inviation_choose" event with the template id and title.

The problem is structural, not a wrong result. The class is built around the idea that the constructor does the one-time wiring and bindData only changes data. The view lookups follow that idea, but the listener does not. Every rebind of a recycled row allocates another listener just to capture two new references. The actual click behaviour is also buried two levels deep inside the binding method, so the method reads as layout plus image plus navigation plus analytics all at once.

My plan is to keep the latest bound activity and item in two private fields. bindData assigns them, and the listener is installed once in the constructor next to the view lookups. The listener body becomes a single call to a private onCardClick method. That method holds the fast-click check, the launch and the CommonParams call in the same order as today, with their existing comments moved along. bindData then ends with the layout call, the Glide load and the two assignments.

I also considered leaving the listener in bindData and only pulling its body out into a helper that takes activity and item as arguments. That would flatten the nesting, but it would still allocate a listener per bind and keep the constructor/bind split inconsistent, so it only does half the job. Another option is to have the holder itself implement View.OnClickListener. That would add a public onClick to a class that other code constructs, which is a wider surface than needed. A private method behind a small constructor-time listener keeps the public shape of the holder the same. The binder still calls new CardViewHolder(view) and holder.bindData(activity, item) exactly as it does now.

Behaviour stays the same because the old code already replaced the listener on every bind. The active listener always captured the most recent item, and the new fields hold precisely that item. Take a holder first bound to a card with id 5, then recycled and bound to a card with id 9. Under the present code, the second bind swaps in a listener capturing the id-9 card. A tap opens that card's preview_url and reports inviation_template_id 9. Under the new code, the second bind overwrites the fields with the id-9 card, and the same tap goes through onCardClick to the same launch and the same event with id 9. The only difference is that the row makes one listener object in its lifetime instead of one per bind.

One edge case is a tap before any bind, when the fields are still null. The RecyclerView adapter binds a holder before it is displayed, and the binder's onBindViewHolder always forwards to bindData, so a visible card should always have its fields set. I will not add a guard for a state the adapter does not produce. The 800 window check still runs first, so the fast-click filter state advances exactly as before.

Two other things have to change alongside. The header comment currently says bindData "also sets a click handler", which will no longer be true. I will reword it to say the handler is set once in the constructor and acts on the card bound last. The new fields get a short comment explaining why they exist. The final modifiers on the bindData parameters become unnecessary, but they are harmless, so I leave the signature alone.

A test with a fake adapter should bind one holder to two different CardBeans in turn, perform a click on the card view, and assert that the launched preview URL and the reported template id and title belong to the second card. It should also confirm that the listener instance on the card view is the same object before and after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Row holder that shows one CardBean. The constructor looks up all views once, so each bind only
  * changes data. bindData lays out the card pages into the image and text containers and loads the
- * cover into the background with Glide. It also sets a click handler that opens the card's preview
- * in V3WebViewCardActivity and passes an "inviation_choose" event with the template id and title
- * to CommonParams.
+ * cover into the background with Glide. The click handler is set once in the constructor and
+ * always acts on the card bound last: it opens that card's preview in V3WebViewCardActivity and
+ * passes an "inviation_choose" event with the template id and title to CommonParams.
  */
 package com.peltebex.invitationcard.holder;
 
@@ -33,6 +33,9 @@
     private ImageView bgImageView;
     private FrameLayout textContentLayout;
     private CardView cardView;
+    // The screen and card from the latest bind, read by the click handler set in the constructor.
+    private Activity activity;
+    private CardBean item;
 
     public CardViewHolder(View itemView) {
         super(itemView);
@@ -41,6 +44,12 @@
         bgImageView = ViewUtil.findView(itemView, R.id.mBgImageView);
         textContentLayout = ViewUtil.findView(itemView, R.id.mRlTextContent);
         cardView = ViewUtil.findView(itemView, R.id.mCardView);
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClick();
+            }
+        });
     }
 
     public void bindData(final Activity activity, final CardBean item) {
@@ -55,16 +64,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .dontAnimate()
                 .into(bgImageView);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps within the 800 window are dropped, so a double tap opens a single preview.
-                if (ClickFilter.isFastClickWithin(800)) return;
-                // The preview screen receives the preview URL, a title taken from resources, a
-                // button label and the whole item.
-                V3WebViewCardActivity.launchWithBean(activity, item.preview_url, PelteBexApplication.getInstance().getString(R.string.card_see), "开始创建", item);
-                CommonParams.putCommonParams(activity, "inviation_choose", new DataEventParams().putParams("inviation_template_id", item.id).putParams("inviation_title", item.title));
-            }
-        });
+        this.activity = activity;
+        this.item = item;
+    }
+
+    private void onCardClick() {
+        // Taps within the 800 window are dropped, so a double tap opens a single preview.
+        if (ClickFilter.isFastClickWithin(800)) return;
+        // The preview screen receives the preview URL, a title taken from resources, a
+        // button label and the whole item.
+        V3WebViewCardActivity.launchWithBean(activity, item.preview_url, PelteBexApplication.getInstance().getString(R.string.card_see), "开始创建", item);
+        CommonParams.putCommonParams(activity, "inviation_choose", new DataEventParams().putParams("inviation_template_id", item.id).putParams("inviation_title", item.title));
     }
 }
